The topic documents list accepts any offset and limit and passes them straight to the document service. A negative offset, or a limit of zero or below, is not rejected, and neither is an offset so large that offset plus limit overflows an int. Whatever the service does with such values becomes the reply. Out-of-range paging values should instead get a 400 with the same error body as other bad requests, and a message that names the bad value. HEAD on the list should report the same status.

Today `listTopicDocuments` fills in a missing `offset` with `DEFAULT_OFFSET` and a missing `limit` with `DEFAULT_LIMIT`, then calls `documentService.listTopicDocuments(projectId, topicId, offset, limit)` with whatever it has. The comment above that code says so directly: no bounds are applied, and a supplied zero or negative value goes to the service as given. The only failures the method maps are the service's own. `ObjectNotFoundException` becomes 404 and any other `ServiceException` becomes 400, both through `handleError(..., 0, e.getLocalizedMessage())`.

That leaves the meaning of `offset=-5` or `limit=0` to the service layer. If the service rejects them with a `ServiceException`, the client gets a 400 whose message is phrased in service terms. If it instead passes them on to a list slice or a query, the result could be an empty page, a runtime exception escaping the controller as a 500, or a silently adjusted page. None of these tell the client that the request itself was malformed. The paging contract belongs to the HTTP resource, so the controller that owns the resource should enforce it.

Integer overflow is a less obvious case. Spring binds `offset` and `limit` as `Integer`, so a client may send `offset=2147483647&limit=10`. Both values are positive, but a consumer that works out an end index as offset plus limit wraps to a negative number. I want to refuse that pair at the edge too, rather than trust every layer below to compute in long.

The rule I settle on is this: offset must be zero or greater, limit must be one or greater, and offset must not exceed `Integer.MAX_VALUE - limit`. I check the third condition in that subtractive form on purpose, because `offset + limit > Integer.MAX_VALUE` would itself overflow and never be true. By the time it runs, the limit check has already ensured `limit >= 1`, so `Integer.MAX_VALUE - limit` cannot underflow. A limit of zero is rejected, not read as "no documents", because a page of nothing is never a useful request and most likely comes from a client bug.

I considered clamping, for example raising a negative offset to zero. The code already suggests that style by quietly applying defaults for absent values. But an absent value and a wrong value are different things. An absent value is a client choosing to accept the default. A negative offset is a client asking for something that does not exist. Clamping would hide the mistake and return a page the client did not ask for. Rejecting with 400 matches how the method already handles service failures, and clients already have to deal with that status.

I also weighed an upper cap on `limit`. That would need a maximum, and without checking `DEFAULT_LIMIT` in the parent class I cannot be sure a cap would not change the default page a client gets today. So I leave any maximum to the service and only enforce the lower bounds and the overflow guard.

The checks live in one private method on this controller, named `checkPaging`. It takes the offset and limit after defaults have been applied and returns either an error response built with `handleError(HttpStatus.BAD_REQUEST, 0, message)` or null. Returning the ready-made response keeps the call site to a few lines and keeps the early-return style the method already uses in its catch blocks. Because the method is private, nothing a caller or subclass relies on changes shape. The public handler signatures, including the `Integer` parameters, stay exactly as they are, so code that builds a `TopicDocumentController` and calls it directly keeps compiling.

The check runs after the defaults are filled in. That keeps one code path and also guards the defaults themselves. `DEFAULT_OFFSET` is probably zero and `DEFAULT_LIMIT` probably positive, so a request without paging parameters should behave exactly as it does now. That is worth confirming once against the parent class.

The messages are three private format strings next to the URL constants, each formatting in the offending value. One says the offset must be zero or greater, one says the limit must be one or greater, and the third names both values when their sum runs past the largest supported index. The checks run in that order, so a request with both a bad offset and a bad limit reports the offset. The error code stays 0, as in the file's other `handleError` calls.

The HEAD handler for the collection needs no new logic. It already forwards offset and limit unchanged to `listTopicDocuments` and copies the status, so an out-of-range value gives HEAD a 400 just as it does GET. I only extend its comment to say that. The list method's Javadoc for `offset`, `limit` and the return value should state the ranges and the 400. The old inline comment claiming no bounds are applied becomes false and has to be replaced. I also add a short paragraph to the class Javadoc describing the paging contract, since it is now part of what this resource promises.

With the current lines, a request with `offset=-5` and no `limit` calls the service with offset -5 and `DEFAULT_LIMIT`, and the reply depends on the service. Afterwards it never reaches the service. The reply is 400 with the message "The offset must be zero or greater, but was -5." Likewise `offset=0&limit=0` now gets 400 with "The limit must be one or greater, but was 0." instead of whatever a zero-sized page turns into below.

For `offset=2147483647&limit=10`, the current code passes both values through. Under the new rule, `Integer.MAX_VALUE - 10` is 2147483637, the offset is larger, and the reply is 400 with "The offset 2147483647 and limit 10 together exceed the largest supported index." The boundary case `offset=2147483637&limit=10` passes, because the offset equals, rather than exceeds, the allowed value and the sum is exactly `Integer.MAX_VALUE`.

A test should pin down four things. A negative offset, a zero limit and a negative limit each return 400 without the service being called. The overflow pair returns 400 while the boundary pair just below it reaches the service. A request with no paging parameters still reaches the service with the inherited defaults. Finally, HEAD on the collection mirrors each of those statuses. The single-document GET and HEAD are untouched and need no new cases.

@@ -26,6 +26,11 @@
  * A controller for the association that exists between a document<br/> and the topics that the
  * document contains within a project.<br>
  * </p>
+ * <p>
+ * The list of documents in a topic is paged. An offset below zero, a limit below one, or an
+ * offset and limit whose sum exceeds the largest int are refused with a 400 before the document
+ * service is consulted.
+ * </p>
  */
 @Controller
 public class TopicDocumentController extends DocumentController {
@@ -41,6 +46,14 @@
      */
     public static final String URL_TOPIC_DOCUMENTS = "/projects/{projectId}/topics/{topicId}/documents";
     public static final String URL_TOPIC_DOCUMENT = "/projects/{projectId}/topics/{topicId}/documents/{documentId}";
+
+    /**
+     * Messages returned with a 400 status when a paging parameter of the topic document list is
+     * out of range. The offending values are formatted into the message.
+     */
+    private static final String MSG_OFFSET_OUT_OF_RANGE = "The offset must be zero or greater, but was %d.";
+    private static final String MSG_LIMIT_OUT_OF_RANGE = "The limit must be one or greater, but was %d.";
+    private static final String MSG_PAGE_OUT_OF_RANGE = "The offset %d and limit %d together exceed the largest supported index.";
 
     @Override
     public Logger getLogger() {
@@ -120,7 +133,7 @@
                                          HttpServletRequest request) {
 
         // Offset and limit are forwarded unchanged, so the defaults and any error status match the
-        // GET.
+        // GET, including the 400 given for an out-of-range offset or limit.
         ResponseEntity<?> response = listTopicDocuments(projectId, topicId, offset, limit, request);
 
         return new ResponseEntity(response.getStatusCode());
@@ -133,9 +146,12 @@
      *
      * @param projectId the unique identifier for the project
      * @param topicId   the unique identifier for the topic
-     * @param offset    the index of the first document, the default offset when absent
-     * @param limit     the maximum number of documents, the default limit when absent
-     * @return the collection of documents, or an error response with the status of the result
+     * @param offset    the index of the first document, the default offset when absent; must be
+     *                  zero or greater
+     * @param limit     the maximum number of documents, the default limit when absent; must be
+     *                  one or greater, and offset plus limit must not exceed the largest int
+     * @return the collection of documents, or an error response with the status of the result;
+     * an out-of-range offset or limit gives a 400 without consulting the document service
      */
     @RequestMapping(value = {URL_TOPIC_DOCUMENTS, URL_TOPIC_DOCUMENTS + "/"}, method = RequestMethod.GET, produces = {
             "application/vnd.sas.collection+json",
@@ -149,13 +165,19 @@
                                          @RequestParam(value = "limit", required = false) Integer limit,
                                          HttpServletRequest request) {
         List<DocumentDTO> dtos = null;
-        // An absent offset or limit falls back to the inherited defaults. No bounds are applied
-        // here, so a supplied zero or negative value goes to the service as given.
+        // An absent offset or limit falls back to the inherited defaults. The resulting values are
+        // then range checked, so a negative offset, a limit below one or an overflowing page is
+        // answered with a 400 and never reaches the service.
         if (offset == null) {
             offset = DEFAULT_OFFSET;
         }
         if (limit == null) {
             limit = DEFAULT_LIMIT;
+        }
+
+        ResponseEntity<?> invalidPaging = checkPaging(offset, limit);
+        if (invalidPaging != null) {
+            return invalidPaging;
         }
 
         try {
@@ -170,4 +192,29 @@
         return createEntity(dtos, request);
     }
 
+    /**
+     * Checks the paging parameters of a topic document list once the defaults have been applied.
+     * The offset is checked first, then the limit, then whether the two together stay within
+     * the range of an int, so the first problem found is the one reported.
+     *
+     * @param offset the index of the first document
+     * @param limit  the maximum number of documents
+     * @return an error response with status 400 when a value is out of range, or null when the
+     * values can be passed to the document service
+     */
+    private ResponseEntity<?> checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            return handleError(HttpStatus.BAD_REQUEST, 0, String.format(MSG_OFFSET_OUT_OF_RANGE, offset));
+        }
+        if (limit < 1) {
+            return handleError(HttpStatus.BAD_REQUEST, 0, String.format(MSG_LIMIT_OUT_OF_RANGE, limit));
+        }
+        // Written as a subtraction so that the check itself cannot overflow; limit is at least
+        // one here, so Integer.MAX_VALUE - limit stays in range.
+        if (offset > Integer.MAX_VALUE - limit) {
+            return handleError(HttpStatus.BAD_REQUEST, 0, String.format(MSG_PAGE_OUT_OF_RANGE, offset, limit));
+        }
+        return null;
+    }
+
 }
